In the note selection list adapter, bindView mixes filling a row with the rules for keeping the user's selection. It builds a fresh checked-change listener on every bind, looks up the order id in two separate places, tests membership before a removal that needs no test, and repeats the same label call for each order state. Please simplify this so that the selection rules stand in one place and binding a row reads as binding only. What the list shows, what gets selected and how rows without an id or with an unknown state behave must stay exactly as today.

bindView does two jobs at once. It writes a row's data into its views, and it also contains, inside an anonymous listener, the whole rule for how a check or uncheck changes isCheckMap and selectedItemsArray. These two collections have to move together, so the code that moves them deserves to be readable on its own rather than nested three levels deep at the end of a view-binding method.

The listener is the clearest waste. A new OnCheckedChangeListener is created each time a row is bound, yet it captures nothing from that bind. It takes the row from buttonView.getTag() and declares its own contrant and relateOrderId, which hide the locals of the same names in bindView. Since the tag already says which row the box belongs to, one instance can serve every checkbox.

So I keep a single listener in a field, and its only work is to read the tag and hand the row and the new state to a private method, updateSelection. That method holds the rule for both collections. I place it right after removeAllSelect, because one records selections and the other clears them, and a reader who wants to know how the two collections change then finds both answers together.

Another option is to attach the listener once, when the view is inflated, and never again. I decide against it because it changes the order of events. Today a newly inflated checkbox gets its listener only after setChecked has restored its state, so that first restore is silent. Attaching at inflation would make a restore to checked fire the listener on a fresh view. Setting the shared instance after setChecked keeps today's sequence and costs almost nothing.

Recycled checkboxes do still carry a listener while setChecked runs, and that is so today as well. Suppose a box was checked for order A17 and is now bound to B20, which is not selected. The tag is already B20's map, setChecked(false) fires, and the listener removes B20 from both collections, where it is not present. A17 stays selected. With the shared instance the same steps run against the same tag, so the result is the same.

The opposite case also holds. An unchecked recycled box that gets bound to the selected A17 fires with true. The map receives A17 to true again, and the contains test stops a second entry in the list. That test therefore has to stay on the adding side, since ArrayList accepts duplicates without complaint.

On the removing side the contains test has no effect. ArrayList.remove with an object argument removes the first equal element and does nothing when there is none, which is exactly what the test followed by the removal achieves, at the price of searching the list twice. The argument is a HashMap, so the call resolves to the object overload and not to removal by index. I drop the test and keep the removal.

Restoring the check state can shrink as well. The present branch asks whether the map is non-null and contains the id, then reads the value, and otherwise passes false. The field comment says a false value is never stored, and the listener bears that out: it puts an entry only when isChecked is true and removes the key otherwise. Presence of the key and the value true are thus the same fact, and containsKey alone can be passed to setChecked.

The null test on isCheckMap protects nothing useful. The field is initialised where it is declared, and removeAllSelect and the listener both use it without any guard, so a null map would already fail at the first tap. The field is package-private, and I leave its name, type and visibility alone in case a neighbouring class reads it, though probably none does.

The order id needs more care. The listener calls toString() on a value that is already a String, which looks redundant. For a row without RELATE_ORDER_ID, however, it throws a NullPointerException before either collection is touched, whereas HashMap would happily accept a null key and then treat all such rows as one. I keep the call in updateSelection with a short comment on why it is there. Binding such a row still only asks containsKey(null), gets false and shows an unchecked box. The key itself becomes a constant, because writing and restoring must agree on it.

The state label repeats one statement three times, with only the string resource varying. I move the choice into a small static method, getStateTextId, which returns the resource id, or 0 when there is no text for the state. bindView then has one setText call behind one condition. I keep mContext.getString as it is, so the text still comes from the same context, and I use equals comparisons rather than a switch, because a switch on a missing STATE would throw.

Taking STATE "1" as an example, the present chain sets the label to the dealing string, and the new code gets R.string.dealing from the method and sets the same string. For STATE "5", or no STATE at all, no branch matches today and the label keeps whatever text it had. The method returns 0 there and setText is skipped. On a recycled row that can leave an older label in place, which is questionable, but correcting it would alter what users see and is a separate decision.

Callers should notice nothing. ReceiveNoteSelectionActivity constructs the adapter with a context and a list, takes the result of getSelectedItemsArray and calls removeAllSelect, and none of those signatures change. The updating code still works on the same list object in place, so a reference obtained earlier keeps reflecting later checks. The header comment names the checkbox listener as the only code that adds to the collections, so it needs to say that the listener now passes changes on to updateSelection.

A test should pin the behaviour and not the structure. Checking A17 should put one entry in each collection, rebinding its row should show it checked without adding a second, and unchecking should empty both. Rebinding a checked view to an unselected row should leave the earlier selection alone. A row without an id should bind unchecked and throw on a check with both collections unchanged. For labels, "0", "1" and "2" should give their strings, and an unknown state should leave the existing text.

@@ -2,8 +2,9 @@
  * Binds each order row, held as a string map, to a checkbox, the order code, a supplier label and
  * a state label, and keeps the user's selection intact while rows are recycled. Check state is
  * stored in isCheckMap under RELATE_ORDER_ID, and the checked row maps are gathered in
- * selectedItemsArray. bindView restores every checkbox from isCheckMap. The checkbox listener is
- * the only code that adds to the two collections, and removeAllSelect empties both.
+ * selectedItemsArray. bindView restores every checkbox from isCheckMap. One checkbox listener
+ * serves all rows and passes each change to updateSelection, the only code that adds to the two
+ * collections. removeAllSelect empties both.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter;
 
@@ -32,6 +33,9 @@
     @SuppressWarnings("unused")
 	private static final String TAG = "ListViewNoteSelectionAdapter";
 
+    /** Row key of the order id, under which isCheckMap stores the check state. */
+    private static final String KEY_ORDER_ID = "RELATE_ORDER_ID";
+
     /**
      * Checked rows in the order they were checked. contains() compares HashMap contents, so two
      * rows with identical entries count as one.
@@ -42,6 +46,17 @@
      * is never stored.
      */
     Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
+
+    /** Shared by all rows. The checkbox tag tells it which row the box is currently bound to. */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> contrant = (HashMap<String, String>) buttonView.getTag();
+            updateSelection(contrant, isChecked);
+        }
+    };
 
     public ListViewNoteSelectionAdapter(Context context, List<HashMap<String, String>> list) {
         super(context, list);
@@ -64,6 +79,24 @@
         isCheckMap.clear();
     }
 
+    /**
+     * Records a check or uncheck of the given row in both collections. A check adds the row only
+     * if absent, so the list holds no duplicates.
+     */
+    private void updateSelection(HashMap<String, String> contrant, boolean isChecked) {
+        // Each row must carry the id. toString fails on a missing one before anything is stored.
+        String relateOrderId = contrant.get(KEY_ORDER_ID).toString();
+        if (isChecked) {
+            isCheckMap.put(relateOrderId, true);
+            if (!selectedItemsArray.contains(contrant)) {
+                selectedItemsArray.add(contrant);
+            }
+        } else {
+            isCheckMap.remove(relateOrderId);
+            selectedItemsArray.remove(contrant);
+        }
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when no recycled view is offered. A reused view still holds
@@ -81,22 +114,16 @@
 
         tv_note_number.setText(contrant.get("RELATE_ORDER_CODE"));
         tv_note_remark.setText("供应商："+contrant.get("SUPPLIER_NAME"));
-        String state = contrant.get("STATE");
-        // STATE "0", "1" and "2" select the undealt, dealing and dealt strings. Any other value,
-        // or a missing key, leaves the label's current text as it is.
-        if("0".equals(state)){
-            tv_note_state.setText(mContext.getString(R.string.undeal));
-        }else if("1".equals(state)){
-            tv_note_state.setText(mContext.getString(R.string.dealing));
-        }else if("2".equals(state)){
-            tv_note_state.setText(mContext.getString(R.string.dealed));
+        // An unknown or missing STATE leaves the label's current text as it is.
+        int stateTextId = getStateTextId(contrant.get("STATE"));
+        if (stateTextId != 0) {
+            tv_note_state.setText(mContext.getString(stateTextId));
         }
 
         // The tag is set before the check state is restored. If a listener left from the recycled
         // row's earlier binding fires during setChecked, it then reads this row's map and records
         // the change against this row's id.
         cb_note.setTag(contrant);
-        final String relateOrderId = contrant.get("RELATE_ORDER_ID");
         // A tap anywhere on the row flips the checkbox, which runs the checked-change listener and
         // updates the selection.
         ll_item_noteselection.setOnClickListener(new View.OnClickListener() {
@@ -107,34 +134,24 @@
 		});
         // Example: checking the row with id A stores A→true. After scrolling away and back, the
         // rebind finds A and shows the box checked. Ids never checked fall to false.
-        if(isCheckMap != null && isCheckMap.containsKey(relateOrderId)){  
-        	cb_note.setChecked(isCheckMap.get(relateOrderId));  
-        }else{  
-        	cb_note.setChecked(false);  
-        }
-        
-        // The listener reads the row from the checkbox tag, so it always acts on the row the box
-        // is currently bound to. Each row must carry RELATE_ORDER_ID. A check adds the row only if
-        // absent and an uncheck removes it only if present, so the list holds no duplicates.
-        cb_note.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-            	@SuppressWarnings("unchecked")
-            	HashMap<String, String> contrant = (HashMap<String, String>) buttonView.getTag();
-        		String relateOrderId = contrant.get("RELATE_ORDER_ID").toString();
-            	if (isChecked) {
-            		isCheckMap.put(relateOrderId, isChecked);
-            		if(!selectedItemsArray.contains(contrant))
-            			selectedItemsArray.add(contrant);
-				} else {
-            		isCheckMap.remove(relateOrderId);
-            		if(selectedItemsArray.contains(contrant))
-            			selectedItemsArray.remove(contrant);
-				}
-            }
-        });
-        
+        cb_note.setChecked(isCheckMap.containsKey(contrant.get(KEY_ORDER_ID)));
+
+        // Attached after the check state is restored, so that a newly inflated checkbox does not
+        // report the restore as a change.
+        cb_note.setOnCheckedChangeListener(checkedChangeListener);
+
         return convertView;
     }
+
+    /** Maps STATE "0", "1" and "2" to the undealt, dealing and dealt strings, all else to 0. */
+    private static int getStateTextId(String state) {
+        if ("0".equals(state)) {
+            return R.string.undeal;
+        } else if ("1".equals(state)) {
+            return R.string.dealing;
+        } else if ("2".equals(state)) {
+            return R.string.dealed;
+        }
+        return 0;
+    }
 }
